The full results breakdown turns long transcripts into one flat list, with every semester's courses stacked one after another. That makes a multi-year record hard to scan. Each semester should sit in its own card showing its name, GPA, course count and credit units. Tapping the card should open or close it, and there should be a single control to open or close all of them. The list should end with an overall total. The cards should keep their open or closed state across rotation.

Semester headers also mislead today. A semester without a GPA shows 0.00 instead of a dash, and a semester without an academic year leaves a dangling dash.

Today buildSemesterResults clears the container and adds the section title. It then walks the parsed array and, for each semester, appends one bold TextView reading semName + " - " + yearName + " | GPA: " followed by the formatted GPA. After that it appends one buildCourseResultRow card per course straight into the same vertical container. Nothing groups the rows: semester eight's courses simply follow semester seven's. A student with several years of results produces a long undifferentiated scroll, and the header is the only marker of where one semester ends.

The header has two concrete faults. sem.optDouble("gpa", 0.0) turns a missing GPA into 0.00, and on a verification screen that reads as a real, failing grade rather than "not provided". optString("academic_year", "") with the unconditional " - " also leaves a trailing dash when the year is absent. Take a semester with only semester_name "Semester 1" and two courses carrying credits 3 and 4. Today that header reads "Semester 1 -  | GPA: 0.00", and nothing tells the reader how much the semester weighs.

The fix I want is a card per semester. Each card has a clickable header showing a title line and a grey summary line, plus a "+" or "-" marker on the right. Below the header sits a body holding the course rows. Tapping the header toggles the body between VISIBLE and GONE. With more than one semester, a small "Expand all" / "Collapse all" control sits under the section hint. After the last card, a totals line sums semesters, courses and credit units. For the example above, the card title becomes "Semester 1" and its summary "GPA: - | 2 courses | 7 CU".

I also considered keeping the flat layout and only fixing the header text. That cures the misleading 0.00 but not the scanning problem, which is the real cost of this screen. Another option is to hand the semesters to a RecyclerView. The file builds everything imperatively with new TextView and new LinearLayout, using dp and makeBoxBackground for spacing and shape. A transcript is at most a few dozen rows, so staying in that style is both consistent and sufficient. The existing helpers fit well: buildCourseResultRow returns a standalone View that can go into any parent, and addEmptyText takes any LinearLayout. I can point both at the card body instead of the container without touching them.

To drive toggling and the bulk control, the activity needs the bodies and markers of the current cards in semester order. I keep two lists plus a reference to the bulk control. buildSemesterResults and showMissingSemesterResults already start with removeAllViews. Both must also forget the previous cards, or a rebuild would leave stale views in the lists, so a small reset runs right after each clear. Each card takes its index from the list size at creation rather than from the loop counter. The click lambda then always matches the body it was registered with, even though cards are only added after their semester object parses.

The expanded state is plain view visibility, so it is lost when the activity is recreated on rotation. onSaveInstanceState now writes a boolean array of which bodies are visible, but only when cards exist. In the hasSemesterData branch, onCreate reads that array back from savedInstanceState and passes it into buildSemesterResults, which gains that third parameter. It is private, so there is no outside caller to break. A saved entry wins when present and within bounds; otherwise only the first semester starts expanded. The semesters come from the same intent extra on recreation, so the saved array's length should match. The bounds check is only a guard.

The per-card summary needs credit units before the rows are built, because the header exists first. A small sumCredits helper walks the courses with optJSONObject and adds optInt("credits"), skipping anything that is not an object. The row loop still calls courses.getJSONObject(j). A non-object course therefore still raises JSONException and lands in the existing catch, which logs and appends "Could not load semester data." That behaviour is preserved, but what precedes the notice changes. Cards already built stay in the container, including the partly filled card whose rows were being added. The notice is appended to the container after them, not inside a card. The totals line is skipped on that path, since the exception leaves the try before it is reached.

For a semester whose courses array is missing or empty, the card still appears with "0 courses | 0 CU" in its summary. "No courses returned for this semester." goes into its body, so it shows when the card is opened, and the loop continues as before. Such a semester adds nothing to the running totals. totalCourses and totalCredits are only increased after a semester's rows have all been added.

The GPA text now checks sem.isNull("gpa"), which is true both for a missing key and for an explicit JSON null, and shows a dash in either case. Any other value still goes through optDouble("gpa", 0.0) and String.format("%.2f"), so a sent GPA of 3.756 still reads 3.76. The year is joined with " - " only when academic_year is non-empty. The semester_name default of "Semester" stays.

The bulk control appears only when the array has more than one element, since a single card has nothing to do in bulk. Clicking it expands every card unless all are already expanded, in which case it collapses them all. Its label is recomputed on every single-card toggle too. Opening the last closed card by hand therefore flips it to "Collapse all". allSemestersExpanded returns false for an empty list, so an orphaned control can never claim everything is open. The markers use "+" and "-" with a content description, matching the plain ASCII the banner already uses for its "OK" and "!" icons.

The totals line is added only when at least one card exists. That covers arrays such as "[ ]", which pass the literal "[]" check in onCreate but contain nothing. With three semesters of five, four and five courses at 18, 15 and 17 credit units, it reads "Total: 3 semesters | 14 courses | 50 credit units". A plural helper keeps "1 course" and "1 semester" grammatical.

Nothing else on the screen moves. The banner, the student fields, the academic summary and the decision of which branch fills layoutSemesters are untouched. showMissingSemesterResults still shows the title and its notice, only now after the reset. The course row layout, grade badge colours and "CU: … GP: …" meta line are unchanged; they just sit inside a card body with a grey_bg card behind them. The header comment of the file currently says semester results are rebuilt from the title, course rows and empty text. It needs to describe the cards, the totals line and the retained state.

A test should pin down several things. With a two-semester payload, the first card's body is visible and the second's is gone. The header summary reads "GPA: - | 2 courses | 7 CU" for a semester without gpa or academic_year, and the title has no dash. A click on the second header makes its body visible and turns the bulk label into "Collapse all". Recreating the activity keeps that state. A third test feeds a course that is not an object and expects the error notice as the container's last child, with no totals line. The existing banner expectation, such as "EXPIRED" in tvResultTitle for an expired document, must still hold, since nothing in the banner path changes.

@@ -3,9 +3,11 @@
  * onCreate reads every extra up front and colours a banner from the authentic flag or the result
  * string. It then fills the student and document fields, and decides from the type code or type
  * name, together with a non-negative CGPA, whether to show the academic summary. Semester results
- * arrive as a JSON string and are turned into views at runtime: buildSemesterResults clears its
- * container and rebuilds it from addSectionTitle, buildCourseResultRow and addEmptyText. All
- * generated spacing goes through dp so it scales with screen density.
+ * arrive as a JSON string and are turned into collapsible cards at runtime: buildSemesterResults
+ * clears its container and rebuilds it from addSectionTitle, one card per semester whose header
+ * toggles a body of buildCourseResultRow rows (or addEmptyText), and a closing totals line. Which
+ * cards are open survives configuration changes through the saved instance state. All generated
+ * spacing goes through dp so it scales with screen density.
  */
 package com.renmebex.verify.internal.activities;
 
@@ -32,7 +34,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentResultActivity extends AppCompatActivity {
+
+    private static final String STATE_EXPANDED = "semester_expanded";
+
+    // Bodies and open/closed markers of the semester cards currently built, in semester order.
+    private final List<LinearLayout> semesterBodies = new ArrayList<>();
+    private final List<TextView> semesterToggles = new ArrayList<>();
+    // Present only when more than one semester card exists.
+    private TextView expandAllToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +178,12 @@
 
         if (layoutSemesters != null && hasSemesterData) {
             layoutSemesters.setVisibility(View.VISIBLE);
-            buildSemesterResults(layoutSemesters, semestersJson);
+            // After a configuration change the cards reopen as the user left them; on a fresh
+            // launch there is no saved state and only the first semester starts expanded.
+            boolean[] savedExpanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED)
+                : null;
+            buildSemesterResults(layoutSemesters, semestersJson, savedExpanded);
         } else if (layoutSemesters != null && showAcademic && (isTranscriptDoc || isTestimonialDoc || isCertificateDoc)) {
             layoutSemesters.setVisibility(View.VISIBLE);
             showMissingSemesterResults(layoutSemesters);
@@ -183,6 +201,19 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only semester cards carry state worth keeping; other screens of this activity save none.
+        if (!semesterBodies.isEmpty()) {
+            boolean[] expanded = new boolean[semesterBodies.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = semesterBodies.get(i).getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
     }
 
     /**
@@ -256,43 +287,48 @@
         return "Pass";
     }
 
-    private void buildSemesterResults(LinearLayout container, String semestersJson) {
+    private void buildSemesterResults(LinearLayout container, String semestersJson, boolean[] savedExpanded) {
         // Clearing first drops whatever the XML placed in the container, so the title added next
-        // is the only header.
+        // is the only header, and forgets the cards of any earlier build.
         container.removeAllViews();
+        resetSemesterCards();
         addSectionTitle(container);
+
+        int totalCourses = 0;
+        int totalCredits = 0;
 
         try {
             JSONArray semesters = new JSONArray(semestersJson);
 
-            // Each semester becomes a header line followed by one row per course, all appended
-            // directly to the same vertical container.
+            // A single semester has nothing to open or close in bulk.
+            if (semesters.length() > 1) {
+                addExpandAllControl(container);
+            }
+
+            // Each semester becomes a card whose header toggles a body holding one row per course.
             for (int i = 0; i < semesters.length(); i++) {
                 JSONObject sem = semesters.getJSONObject(i);
                 String semName = sem.optString("semester_name", "Semester");
                 String yearName = sem.optString("academic_year", "");
-                // Missing keys fall back to defaults, so a semester without gpa shows 0.00, and
-                // one without academic_year leaves a blank after the dash.
-                double semGpa = sem.optDouble("gpa", 0.0);
-
-                TextView semHeader = new TextView(this);
-                semHeader.setText(semName + " - " + yearName + " | GPA: " + String.format("%.2f", semGpa));
-                semHeader.setTextSize(13);
-                semHeader.setTypeface(null, Typeface.BOLD);
-                semHeader.setTextColor(ContextCompat.getColor(this, R.color.navy));
-                LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                headerParams.setMargins(0, dp(16), 0, dp(8));
-                semHeader.setLayoutParams(headerParams);
-                container.addView(semHeader);
+                // A missing academic_year drops the dash, and a missing or null gpa shows a dash
+                // rather than a misleading 0.00.
+                String title = yearName.isEmpty() ? semName : semName + " - " + yearName;
+                String gpaText = "GPA: " + (sem.isNull("gpa") ? "-" : String.format("%.2f", sem.optDouble("gpa", 0.0)));
 
                 JSONArray courses = sem.optJSONArray("courses");
-                // A semester with no courses keeps its header, followed by a notice, and the loop
-                // moves on to the next semester.
-                if (courses == null || courses.length() == 0) {
-                    addEmptyText(container, "No courses returned for this semester.");
+                int courseCount = courses == null ? 0 : courses.length();
+                int semCredits = sumCredits(courses);
+                String summary = gpaText + " | " + plural(courseCount, "course", "courses") + " | " + semCredits + " CU";
+
+                // A saved state wins after a configuration change; otherwise only the first
+                // semester opens.
+                boolean expanded = (savedExpanded != null && i < savedExpanded.length) ? savedExpanded[i] : i == 0;
+                LinearLayout body = buildSemesterCard(container, title, summary, expanded);
+
+                // A semester with no courses keeps its card, with a notice in its body, and the
+                // loop moves on to the next semester.
+                if (courseCount == 0) {
+                    addEmptyText(body, "No courses returned for this semester.");
                     continue;
                 }
 
@@ -300,7 +336,7 @@
                     JSONObject c = courses.getJSONObject(j);
                     // optString yields "" for missing keys, as do missing grade points here,
                     // which valueOr in the row turns into "-"; missing credits become "0".
-                    container.addView(buildCourseResultRow(
+                    body.addView(buildCourseResultRow(
                         c.optString("code"),
                         c.optString("name"),
                         String.valueOf(c.optInt("credits")),
@@ -308,13 +344,82 @@
                         c.isNull("grade_points") ? "" : String.format("%.1f", c.optDouble("grade_points"))
                     ));
                 }
+                totalCourses += courseCount;
+                totalCredits += semCredits;
+            }
+
+            if (!semesterBodies.isEmpty()) {
+                addResultsTotal(container, semesterBodies.size(), totalCourses, totalCredits);
             }
         } catch (JSONException e) {
-            // Parsing fails on malformed JSON or on an element that is not an object. Rows already
-            // added stay, and the error notice is appended after them.
+            // Parsing fails on malformed JSON or on an element that is not an object. Cards already
+            // added stay, the totals line is skipped, and the error notice is appended after them.
             Log.e("DocResult", "Failed to parse semesters_json: " + e.getMessage());
             addEmptyText(container, "Could not load semester data.");
         }
+    }
+
+    /**
+     * Appends a bordered card with a clickable header (title, summary and an open/closed marker)
+     * and returns the body that the caller fills with course rows.
+     */
+    private LinearLayout buildSemesterCard(LinearLayout container, String title, String summary, boolean expanded) {
+        int index = semesterBodies.size();
+
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(dp(10), dp(10), dp(10), dp(10));
+        card.setBackground(makeBoxBackground(ContextCompat.getColor(this, R.color.grey_bg)));
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        cardParams.setMargins(0, dp(12), 0, 0);
+        card.setLayoutParams(cardParams);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setClickable(true);
+        header.setOnClickListener(v ->
+            setSemesterExpanded(index, semesterBodies.get(index).getVisibility() != View.VISIBLE));
+
+        LinearLayout titles = new LinearLayout(this);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView titleText = new TextView(this);
+        titleText.setText(title);
+        titleText.setTextSize(13);
+        titleText.setTypeface(null, Typeface.BOLD);
+        titleText.setTextColor(ContextCompat.getColor(this, R.color.navy));
+        titles.addView(titleText);
+
+        TextView summaryText = new TextView(this);
+        summaryText.setText(summary);
+        summaryText.setTextSize(11);
+        summaryText.setTextColor(ContextCompat.getColor(this, R.color.grey_text));
+        titles.addView(summaryText);
+
+        TextView toggle = new TextView(this);
+        toggle.setTextSize(16);
+        toggle.setTypeface(null, Typeface.BOLD);
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.navy));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(dp(10), 0, dp(4), 0);
+        header.addView(toggle);
+        card.addView(header);
+
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(0, dp(8), 0, 0);
+        card.addView(body);
+
+        container.addView(card);
+        semesterBodies.add(body);
+        semesterToggles.add(toggle);
+        setSemesterExpanded(index, expanded);
+        return body;
     }
 
     private void addSectionTitle(LinearLayout container) {
@@ -338,8 +443,58 @@
         container.addView(hint);
     }
 
+    private void addExpandAllControl(LinearLayout container) {
+        expandAllToggle = new TextView(this);
+        expandAllToggle.setText("Expand all");
+        expandAllToggle.setTextSize(12);
+        expandAllToggle.setTypeface(null, Typeface.BOLD);
+        expandAllToggle.setTextColor(ContextCompat.getColor(this, R.color.navy));
+        expandAllToggle.setGravity(Gravity.END);
+        expandAllToggle.setPadding(0, dp(4), 0, dp(4));
+        expandAllToggle.setClickable(true);
+        // Opens every card unless all are already open, in which case it closes them all.
+        expandAllToggle.setOnClickListener(v -> {
+            boolean expand = !allSemestersExpanded();
+            for (int i = 0; i < semesterBodies.size(); i++) {
+                setSemesterExpanded(i, expand);
+            }
+        });
+        container.addView(expandAllToggle, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    private void setSemesterExpanded(int index, boolean expanded) {
+        semesterBodies.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        TextView toggle = semesterToggles.get(index);
+        toggle.setText(expanded ? "-" : "+");
+        toggle.setContentDescription(expanded ? "Collapse semester" : "Expand semester");
+        updateExpandAllLabel();
+    }
+
+    private boolean allSemestersExpanded() {
+        for (LinearLayout body : semesterBodies) {
+            if (body.getVisibility() != View.VISIBLE) return false;
+        }
+        return !semesterBodies.isEmpty();
+    }
+
+    private void updateExpandAllLabel() {
+        if (expandAllToggle != null) {
+            expandAllToggle.setText(allSemestersExpanded() ? "Collapse all" : "Expand all");
+        }
+    }
+
+    private void resetSemesterCards() {
+        semesterBodies.clear();
+        semesterToggles.clear();
+        expandAllToggle = null;
+    }
+
     private void showMissingSemesterResults(LinearLayout container) {
         container.removeAllViews();
+        resetSemesterCards();
         addSectionTitle(container);
         addEmptyText(container, "No semester or course-unit results were returned for this document.");
     }
@@ -411,6 +566,23 @@
         container.addView(empty);
     }
 
+    private void addResultsTotal(LinearLayout container, int semesterCount, int courseCount, int credits) {
+        TextView total = new TextView(this);
+        total.setText("Total: " + plural(semesterCount, "semester", "semesters")
+            + " | " + plural(courseCount, "course", "courses")
+            + " | " + credits + " credit units");
+        total.setTextSize(12);
+        total.setTypeface(null, Typeface.BOLD);
+        total.setTextColor(ContextCompat.getColor(this, R.color.navy));
+        LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        totalParams.setMargins(0, dp(12), 0, dp(4));
+        total.setLayoutParams(totalParams);
+        container.addView(total);
+    }
+
     private GradientDrawable makeGradeBackground(String grade) {
         int color = ContextCompat.getColor(this, R.color.green);
         // Only the first letter counts after uppercasing: "F" or "fail" gives red, grades starting
@@ -435,6 +607,24 @@
         return bg;
     }
 
+    /**
+     * Adds up optInt("credits") over the course objects; anything that is not an object is skipped
+     * here and left for the row loop to reject.
+     */
+    private int sumCredits(JSONArray courses) {
+        int sum = 0;
+        if (courses == null) return sum;
+        for (int j = 0; j < courses.length(); j++) {
+            JSONObject c = courses.optJSONObject(j);
+            if (c != null) sum += c.optInt("credits");
+        }
+        return sum;
+    }
+
+    private String plural(int count, String singular, String pluralForm) {
+        return count + " " + (count == 1 ? singular : pluralForm);
+    }
+
     private String valueOr(String value, String fallback) {
         // Null and empty both fall back; whitespace-only values are kept.
         return value != null && !value.isEmpty() ? value : fallback;
